The live-list tap helpers in this test class fail quietly. When no laid-out row shows the requested title, nothing is clicked and the helper hands back whatever screen was started earlier, or null. A test can then pass against the wrong screen, or die later with a null pointer that says nothing about the missing row.

Tapping a title should fail at the tap itself when no visible row shows it. The message should name the title and the texts that are on screen. A tap should also never return a screen started before it. A test should pin this down.

Today `tap` walks the children of the live tab's RecyclerView. It calls `shows` on each one and clicks `R.id.rl_item1` in every row whose text exactly matches the title. Then it returns `shadowOf(main).getNextStartedActivity()`. `tapVideoFeedRow` does the same on the NewVideoFragment feed, clicking `R.id.video_rlyt`. The comment inside `tap` admits the weakness. If no row shows the title, nothing is clicked, and the returned intent is whatever start came before, or null. Nothing records whether a row matched at all.

That matters because the titles are plain strings shared with the test server's data. A renamed show, a row that falls below the laid-out area despite the h2000dp screen, or a list that has not loaded after the settle all produce the same silent miss.

Take a test that first presses `bt_video` as a guest, which starts LoginActivity, and does not read that start. If it then calls `tap(main, "不存在的节目")`, today it gets the LoginActivity intent back. A check on that intent's class fails with a confusing comparison, or passes if the test happened to expect it. For a test like `enterLiveRoomFromList`, a missing row gives null, and the failure is a NullPointerException on `getComponent()`. Neither result says "no row shows this title".

I want both helpers to share one routine that does three things. First, it drops starts recorded before the tap, so the returned intent can only come from this tap. Second, it counts the matching rows it clicks. Third, it throws an AssertionError when that count is zero. The message names the title and what `AppRun.texts(main)` reports, so the failure points straight at the data or layout problem. The routine takes the activity, the RecyclerView, the title and the id of the view to click. The two helpers differ only in the list and that id, so the duplicated loop goes away.

I considered making `tap` scroll the RecyclerView until the title appears, so rows outside the laid-out area could be reached. That is a larger change, and it depends on how the list's layout passes behave under Robolectric. The h2000dp qualifier already exists to keep rows laid out. Failing loudly is the smaller step, and it tells a future maintainer when scrolling becomes necessary.

I throw the AssertionError directly rather than calling `assertTrue` with a message. With `assertTrue`, the message string, including the full text dump, would be built on every successful tap. An explicit throw builds it only on failure and needs no new import. For draining earlier starts, I loop on `getNextStartedActivity()` until it returns null. That is the same shadow call the file already uses, and it leaves the queue empty before the click.

Behaviour for existing callers stays the same where a row matches. Every matching row is still clicked, and the helpers still return the next started intent, or null when the click starts nothing. `anchorCannotEnterOwnRoom` hits that null case but ignores the result, because the anchor's tap only shows a toast. `openShortVideoPager`, `enterLiveRoomFromList`, `switchToVideoFeed` and `videoFullScreenAndBack` tap titles that are on screen, so they see no difference. Elsewhere in the program, only `liveTab` is called from another test class, and that method is not touched.

The comments have to follow the code. The file header says the two helpers click the row and return the intent it started. It gains that they fail when no laid-out row shows the title. The comment inside `tap` about returning an earlier start becomes false, so it moves into the new routine and says the opposite. The javadoc of `tapVideoFeedRow` gets the same note about failing.

The new test opens the live tab and waits two seconds, as `openShortVideoPager` does before its tap. It first taps "城市延时摄影" and checks that SnapshotActivity is started, which proves the helper still works for a present title. It then taps "不存在的节目", catches the AssertionError, and asserts that one was thrown and that its message contains that title. Under the present lines, that second tap returns null instead of throwing, so the test would fail. Under the new lines, it throws "no laid-out row shows 不存在的节目; shown: […]".

One edge case is a tap whose matching row starts nothing, as with the anchor's own room. The count is above zero there, so nothing throws, and the drained queue makes the result a clean null rather than a leftover. Another is a title shown in two rows. Both are still clicked, the count is two, and the returned intent is the last one started.

@@ -2,7 +2,8 @@
  * Tests the live tab of MainActivity and the screens it leads to. liveTab builds the main screen
  * and opens the tab; live and list find TabLiveFragment and its RecyclerView. shows searches a
  * view tree for an exact text, and tap and tapVideoFeedRow click the row showing a title and
- * return the intent it started, which tests build into the next activity. history hosts
+ * return the intent it started, which tests build into the next activity; both fail when no
+ * laid-out row shows the title, and never return a start made before the tap. history hosts
  * LiveHistoryFragment in a bare FragmentActivity for the history, refresh-order and collect tests.
  * The h2000dp qualifier gives a tall screen, so more rows are laid out as children.
  */
@@ -86,14 +87,29 @@
         return false;
     }
 
-    /** Taps the live-list row showing the title; returns the screen it starts. */
+    /** Taps the live-list row showing the title; returns the screen it starts, failing if no row shows it. */
     static Intent tap(MainActivity main, String title) {
-        RecyclerView list = list(main);
-        // Only rows laid out as children are searched, and every matching row is clicked; if none
-        // shows the title nothing is clicked and the returned intent is whatever start came
-        // before, or null.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (shows(list.getChildAt(i), title)) list.getChildAt(i).findViewById(R.id.rl_item1).performClick();
+        return tapRow(main, list(main), title, R.id.rl_item1);
+    }
+
+    /**
+     * Clicks the given view in every laid-out row of rows showing the title and returns the screen
+     * it starts, or null if the click starts none; fails if no laid-out row shows the title.
+     */
+    private static Intent tapRow(MainActivity main, RecyclerView rows, String title, int clickable) {
+        // Starts recorded before the tap are dropped, so an earlier screen is never returned as
+        // this tap's.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        // Only rows laid out as children are searched, and every matching row is clicked.
+        int matched = 0;
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (shows(rows.getChildAt(i), title)) {
+                rows.getChildAt(i).findViewById(clickable).performClick();
+                matched++;
+            }
+        if (matched == 0) throw new AssertionError("no laid-out row shows " + title + "; shown: " + AppRun.texts(main));
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -113,7 +129,7 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
-    /** Shows the header's 视频 feed and taps the video of the row showing the title; returns the screen it starts. */
+    /** Shows the header's 视频 feed and taps the video of the row showing the title; returns the screen it starts, failing if no row shows it. */
     static Intent tapVideoFeedRow(MainActivity main, String title) throws Exception {
         TabLiveFragment live = live(main);
         // Tapping tv_good switches the header to the video feed; the settle lets NewVideoFragment
@@ -123,9 +139,7 @@
         // The feed is found among the live fragment's child fragments, not the activity's.
         RecyclerView feed = live.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NewVideoFragment).findFirst().get().getView().findViewById(R.id.recycleview);
-        for (int i = 0; i < feed.getChildCount(); i++)
-            if (shows(feed.getChildAt(i), title)) feed.getChildAt(i).findViewById(R.id.video_rlyt).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return tapRow(main, feed, title, R.id.video_rlyt);
     }
 
     /** The full-screen button turns the video landscape and fills the screen with it; a second tap brings back portrait at 210dp. */
@@ -238,6 +252,21 @@
         assertEquals("主播不能进入", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Tapping a title no row shows fails, naming the title, instead of returning an earlier or null start. */
+    @Test
+    public void tapFailsWhenNoRowShowsTitle() throws Exception {
+        MainActivity main = liveTab();
+        AppRun.settle(2);
+        assertEquals(SnapshotActivity.class.getName(), tap(main, "城市延时摄影").getComponent().getClassName());
+        AssertionError failure = null;
+        try {
+            tap(main, "不存在的节目");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null && failure.getMessage().contains("不存在的节目"));
+    }
+
     static FragmentActivity history() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so the settle that follows lets its first page
